When a config change arrives, the dashboard refresh collects section titles, stat labels and URLs through three separate reads of the session config. If the config changes between those reads, the lists stop matching by index, and a section can be shown with another section's label or open another section's URL.

Please make the refresh use one consistent set of sections, and give other callers a way to obtain all three lists from a single read. Asking for just titles, stat labels or URLs must keep working and return the same results as now.

The refresh job ends in a call to updateSections whose three arguments are getTitles(), getStatLabels() and getUrls(). Java evaluates them left to right, and each one calls getMVNOSessionConfig.getConfig().getEntries() for itself. So one refresh of the screen rests on three independent looks at the config, and nothing ties them together.

The view receives three parallel lists, and the only thing relating a title to its URL is the index. That is fine as long as the three reads see the same entries. This code runs because the config has just changed, though, so a second change close behind the first is the case I care about most. Whether the config can really be replaced while the job is running depends on how the dispatcher and the config provider use threads, which still has to be checked. I don't want the pairing to depend on the answer.

Take a config with two sections: Plan, with stat label "2 GB" and URL "plan-url", and Bills, with stat label "1 due" and URL "bills-url". Suppose the config becomes just Bills after getTitles() has returned. Today the view gets titles [Plan, Bills], stat labels [1 due] and URLs [bills-url]. Index 0 then shows Plan with the label and URL belonging to Bills, and index 1 has a title with nothing to match it.

With one read, the same timing has only two possible outcomes. Either the read happens before the change and the view gets [Plan, Bills], [2 GB, 1 due] and [plan-url, bills-url], or it happens after and the view gets [Bills], [1 due] and [bills-url]. The first is briefly out of date but consistent, and a later broadcast can put it right. A mixed set is wrong at once, and nothing on the screen reveals it.

The approach I settle on is a small holder, SectionLists, with the three lists as public final fields, and a getSectionLists() method that fills it from one call to getEntries(). The job takes one SectionLists and hands its three lists to updateSections in the same order as today: titles, stat labels, URLs. The view's contract stays exactly as it is, which matters because the view is implemented elsewhere.

I also considered passing the entries list to three mapping helpers, one for each property. That would remove the repeated config reads, but it would still walk the list three times, and if the provider ever returned a live list, a change between walks could bring the mismatch back. A single loop that adds a title, a stat label and a URL for each section cannot produce lists of different lengths. It is also shorter.

Passing the sections themselves to the view would be tidier still, since no index would be needed at all. But that means changing updateSections and everything that implements or calls it, which is far more than this problem calls for. A holder of three lists gives the guarantee and leaves the view alone.

The single-list getters have to stay. The fragment reads presenter.titles and presenter.statLabels for its first display and passes null for the URLs, so both must keep their names, return types and contents. I make each of the three return its own list from getSectionLists(), which leaves one mapping in the class instead of three copies of the same loop. Each call still does a fresh read and returns a new ArrayList, so a caller that modifies its list affects nobody else.

That delegation has a small cost: asking for titles alone now also reads each section's URL and stat label and builds two lists that are thrown away. For a handful of dashboard sections this is negligible, and those accessors are probably plain ones. If getUrl() or getTitle() turned out to do real work, I would want to know, so it is worth a quick look at DashboardSection before merging.

The fragment's first display still makes two separate reads, one for titles and one for stat labels, so in principle it keeps the same weakness. I am leaving that call as it is, because it is valid and belongs to another file. Making getSectionLists() and its fields public means the fragment can move to a single read with a small follow-up. This is also why I don't keep the method private to the refresh.

The failure cases should stay put. In the job, the check for an unset view comes before any config read, so an unset view still fails first with the same exception. The not-null check on the entries keeps its message word for word, and the three getters reach it through the shared method. An empty entries list still gives empty lists: today the three getters return [], [] and [], and the holder carries the same three empty lists.

With the mapping in one place, the entries are already typed as a List, so sections.size() gives the capacity directly. The getters currently go through collectionSizeOrDefault with a default of 10, which never matters for a List. Once that call and the Collection-typed locals are gone, the CollectionsKt and Collection imports have no use left and should go too. Intrinsics stays, since the not-null check needs it.

Several comments would become false. The class comment says the three lists line up only if the config holds still between calls, which remains true for the separate getters but not for the refresh. The comment at the updateSections call describes three reads, and the one on onConfigChanged speaks of config reads in the plural. The remark that statLabel is read as a field rather than through a getter belongs beside the line in the loop that does it.

The test that matters uses a fake config provider that returns the two-section config on its first call and the Bills-only config on every later call. Running the posted job with a logged account should hand the view [Plan, Bills], [2 GB, 1 due] and [plan-url, bills-url], with getConfig() called exactly once. Under the present code the same fake gives the mixed result described above. A second test should check that getTitles(), getStatLabels() and getUrls() each match the corresponding list of the holder for an unchanging config, including an empty one.

@@ -3,14 +3,14 @@
  * when a config-change broadcast arrives. The receiver refreshes at once while isResumed is true;
  * otherwise it sets shouldProcessConfigChangeOnResume. onConfigChanged clears that flag and posts
  * the refresh to the JobDispatcher, and the refresh reaches the view only if hasLoggedAccount
- * reports a logged account when the job runs. getTitles, getStatLabels and getUrls each read the
- * config's entries afresh and map them in list order, so the three lists line up by index only if
- * the config does not change between the calls.
+ * reports a logged account when the job runs. getSectionLists maps a single read of the config's
+ * entries in list order, so its three lists always line up by index; the refresh uses it.
+ * getTitles, getStatLabels and getUrls each do a read of their own, so lists collected through
+ * them line up only if the config does not change between the calls.
  */
 package unnamed;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.BroadcastReceiver;
@@ -18,7 +18,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AccountDashboardPresenter {
@@ -73,7 +72,7 @@
         }
 
         /**
-         * Posts the refresh instead of running it, so the config reads and the view update happen
+         * Posts the refresh instead of running it, so the config read and the view update happen
          * on whatever thread the JobDispatcher uses.
          */
         public final void onConfigChanged() {
@@ -88,9 +87,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("view");
                         }
 
-                        // The arguments are evaluated left to right, giving three separate config
-                        // reads in the order titles, stat labels, URLs.
-                        view.updateSections(getTitles(), getStatLabels(), getUrls());
+                        // All three lists come from one config read, so a config change during the
+                        // job cannot pair a title with another section's label or URL.
+                        SectionLists sections = getSectionLists();
+                        view.updateSections(sections.titles, sections.statLabels, sections.urls);
                     }
 
                 }
@@ -100,51 +100,60 @@
         }
 
         /**
-         * Maps each section to its URL, keeping section order; an empty entry list gives an empty
-         * list.
+         * The dashboard sections of one config read, split into the three lists the view takes.
+         * The same index in each list belongs to the same section.
          */
-        public final List<String> getUrls() {
+        public static final class SectionLists {
+            public final List<String> titles;
+            public final List<String> statLabels;
+            public final List<String> urls;
+
+            private SectionLists(List<String> titles, List<String> statLabels, List<String> urls) {
+                this.titles = titles;
+                this.statLabels = statLabels;
+                this.urls = urls;
+            }
+        }
+
+        /**
+         * Reads the config once and maps its sections in a single pass, keeping section order; an
+         * empty entry list gives three empty lists. Use this instead of the single-list getters
+         * when more than one list is needed.
+         */
+        public final SectionLists getSectionLists() {
             List<DashboardSection> sections = getMVNOSessionConfig.getConfig().getEntries();
             Intrinsics.checkExpressionValueIsNotNull(sections, "getMVNOSessionConfig.exe…eSync().dashboardSections");
-            Iterable<DashboardSection> iterable = (Iterable<DashboardSection>) sections;
-            // The entries are a List, so collectionSizeOrDefault returns their real size; the
-            // default of 10 applies only to iterables that are not collections.
-            Collection<String> urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (DashboardSection section : iterable) {
+            List<String> titles = new ArrayList<>(sections.size());
+            List<String> statLabels = new ArrayList<>(sections.size());
+            List<String> urls = new ArrayList<>(sections.size());
+            for (DashboardSection section : sections) {
+                titles.add(section.getTitle());
+                // statLabel is read as a field, not through a getter.
+                statLabels.add(section.statLabel);
                 urls.add(section.getUrl());
             }
 
-            return (List<String>) urls;
+            return new SectionLists(titles, statLabels, urls);
         }
 
         /**
-         * Same mapping as getUrls, taking each section's title.
+         * The URL of each section, in section order, from a config read of its own.
          */
-        public final List<String> getTitles() {
-            List<DashboardSection> sections = getMVNOSessionConfig.getConfig().getEntries();
-            Intrinsics.checkExpressionValueIsNotNull(sections, "getMVNOSessionConfig.exe…eSync().dashboardSections");
-            Iterable<DashboardSection> iterable = (Iterable<DashboardSection>) sections;
-            Collection<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (DashboardSection section : iterable) {
-                titles.add(section.getTitle());
-            }
-
-            return (List<String>) titles;
+        public final List<String> getUrls() {
+            return getSectionLists().urls;
         }
 
         /**
-         * Same mapping again, but reads the statLabel field directly instead of going through a
-         * getter.
+         * The title of each section, in section order, from a config read of its own.
+         */
+        public final List<String> getTitles() {
+            return getSectionLists().titles;
+        }
+
+        /**
+         * The stat label of each section, in section order, from a config read of its own.
          */
         public final List<String> getStatLabels() {
-            List<DashboardSection> sections = getMVNOSessionConfig.getConfig().getEntries();
-            Intrinsics.checkExpressionValueIsNotNull(sections, "getMVNOSessionConfig.exe…eSync().dashboardSections");
-            Iterable<DashboardSection> iterable = (Iterable<DashboardSection>) sections;
-            Collection<String> statLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (DashboardSection section : iterable) {
-                statLabels.add(section.statLabel);
-            }
-
-            return (List<String>) statLabels;
+            return getSectionLists().statLabels;
         }
     }
